If the linked work order's records cannot be fetched, the electrical-test edit screen shows only an error, even though the form does not depend on them. It should still open with the user's permissions applied, and tell the user that the records failed to load.

loadData zips getWorkOrderRecord with getModifyPerm, and a zip fails as soon as either source fails. So a failed records request never reaches onNext: setData and showContent are skipped, and onError calls showError with the caller's pullToRefresh. The fragment calls loadData(false), which in Mosby's LCE views normally means the error view replaces the content. The records are extra information beside the form, whereas the permissions decide what the user may do, so only a permission failure should block the screen.

I let the records failure travel through the zip as an ordinary item. onErrorReturn on that one source logs the Throwable, since SimpleSubscriber's onError no longer sees it, and returns it; the zip function then passes the first value on instead of null. onNext sets the data, shows the content, and if the item is a Throwable calls showError with true, the light form that leaves content in place. Putting the recovery inside getWorkOrderRecord would be shorter, but that method is public and another subscriber may rely on receiving the error. A field holding the last error would need resetting on every load, so I avoid it.

Take loadData(false) where the records request throws an IOException and both permission checks succeed. Today the view gets showError(e, false) and no content. With the change it gets setData, showContent and then showError(e, true). If the permission check fails, with or without a records failure, onError still runs and the view gets showError(e, false). When records arrive, or the source emits null, the item is no Throwable and only the content appears.

The record list then shows whatever the container still holds, probably empty on a first load, and the message explains why. A test should pin down the order of the view calls for a records failure, that a permission failure never reaches showContent, and that a clean load produces no showError. The comments describing the old all-or-nothing behaviour need to change too.

@@ -1,7 +1,8 @@
 /*
  * Drives the electrical-test record edit screen around a shared Container. loadData zips the
  * linked work-order records with the user's edit and delete permissions, and shows content once
- * both have written into the container. saveData, addData and deleteElecTest send the container's
+ * both have finished; if only the records fail, content is still shown, followed by the error.
+ * saveData, addData and deleteElecTest send the container's
  * current record to the stations repository and leave threading and result handling to the caller.
  * addData first writes the station id onto the record, so station must be set before it runs.
  */
@@ -176,15 +177,23 @@
         }
 
         getView().showLoading(pullToRefresh);
-        // Content is shown only after both records and permissions emit; on failure the error is
-        // logged by SimpleSubscriber and shown on the view.
-        Observable.zip(getWorkOrderRecord(), getModifyPerm(), new Func2<Object, Object, Object>
+        // A records failure is passed on as an item, so the form still opens; a permission failure
+        // is logged by SimpleSubscriber and shown on the view instead of the content.
+        Observable<Object> records = getWorkOrderRecord().onErrorReturn(
+                new Func1<Throwable, Object>() {
+                    @Override
+                    public Object call(Throwable e) {
+                        mLogger.error("load work order records failed", e);
+                        return e;
+                    }
+                });
+        Observable.zip(records, getModifyPerm(), new Func2<Object, Object, Object>
                 () {
-            // The combined value is unused, because both sources work only by writing to
-            // mContainer.
+            // Both sources write their results to mContainer; the first value is kept only because
+            // it may be the records failure.
             @Override
             public Object call(Object o, Object o2) {
-                return null;
+                return o;
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<Object>(mLogger) {
@@ -197,6 +206,10 @@
                         }
                         getView().setData(mContainer);
                         getView().showContent();
+                        if (o instanceof Throwable) {
+                            // Reported like a refresh error, so that the content stays visible.
+                            getView().showError((Throwable) o, true);
+                        }
                     }
 
                     @Override
